A link that resolves to several product-list filters opens the gallery with only the first one. A link for category 5 and brand 7 shows the whole category, so shoppers see products the link never meant to promote.

The gallery should open with all the filters the items carry, whatever their order, including a search term, which may then also appear as the list title. If a filter type repeats, its first value counts. Further filters without a value are ignored. Page number and page size should count only when no real filter is present. Which screen a link opens must not change.

The gallery branch of `typeAndTypeIdParser` handles about twenty item types, among them "category", "brand", "price", "sort" and "q". When it meets one of them, it stores that single item in `productGalleryParams` and then hits `break@loop`. Nothing after that item is read, so the map always holds exactly one entry. The comment in the branch says so itself, with the example of category 5 and brand 7 ending as category 5 alone.

That is right for destinations such as a product, where one id says everything. It is wrong for the gallery, because its parameters are meant to work together. A campaign link for one brand inside one category loses the brand, and the shopper gets a much wider list than intended. The result also depends on item order, since the same two items reversed give brand 7 without the category.

The map is already the right shape for the fix. `goProductGallery` hands `map` to `ProductGalleryFragment.newInstance` as a whole, and nothing in that call assumes a single key. I infer that the fragment forwards the entries as request parameters, which still has to be checked, but a map with several keys is what its type invites. The need is therefore limited to filling the map properly.

The simplest idea is to delete the `break@loop` in the gallery branch. I reject it because the loop would then go on to evaluate every other branch. With category 5 followed by product 12, the product id would be set too, and the link could open a different screen from today. A later item could also trigger side effects that belong to its own branch. The first recognised item has to go on deciding the destination.

So I keep the `break@loop` and separate two questions. The loop still settles where the link goes. Once a gallery item has settled that, a new private function, `collectGalleryFilters`, reads the whole item list again and picks out only gallery types. It has no side effects and ignores everything else, so a product item that comes later cannot affect the outcome.

Both the branch and the function need to know which types belong to the gallery. Repeating the literal list in two places would invite them to drift apart, so I move the strings into two sets next to `TAG`. `galleryFilterTypes` holds the types that narrow or order the list, and `galleryPagingTypes` holds "pg" and "perpage". Together they contain exactly the types the branch matches now, so no type gains or loses a destination.

Paging deserves its own set because it is not a filter. For category 5 with pg 3, the present code drops the page and opens the category with no page given. If I passed pg along as well, the shopper might start on the third page, or the value might clash with the gallery's own paging while scrolling. I cannot rule either out from here, so paging values are used only when the items contain no filter at all.

That rule has one visible consequence when paging comes first. For pg 2 followed by category 5, the present map is pg 2 alone, which ignores the category completely. Under the new rule the map is category 5 alone. I think that is what the link means, and it also makes the result independent of order. A link with only pg 2 still gives pg 2.

Missing values need care. Today a null `type_id` becomes an empty string, and the gallery still opens with that entry. Types such as "newproducts" or "discounted" may well work as plain switches without a value, so I must not lose the item that chose the gallery. The deciding item is therefore always accepted with its value as it is. A further item with a blank value is skipped, because an empty brand next to a valid category could narrow the list to nothing.

If the same type occurs twice, the map can keep only one value. Joining brand 7 and brand 9 into one string would assume a format that the backend may not understand, and nothing here suggests one. I keep the first value, which agrees with what the present code does when that repeated type leads the list. A later duplicate never overwrites it.

Two inputs show the difference. For category 5, brand 7 and sort "price", the present lines produce a map with category 5 only, and the new lines produce all three entries. For category 5 followed by product 12, both versions produce category 5 and go to the gallery, because the product item is neither a filter nor a paging type and the loop has already stopped.

The header in `goProductGallery` changes for some links without any code of its own changing. After an explicit header and a non-blank `Config.multiAppName`, it falls back to the "q" value. Category 5 with q "shoe" has no "q" in the map today, so that fallback finds nothing, whereas with both entries present the title becomes "shoe". That seems right for a search link, and I extend the comment there so that nobody is surprised by it.

The signature of `typeAndTypeIdParser` stays as it is, so its callers compile unchanged. `MainActivity` passes notification links and deep links through `startLinkParse`, and `BaseFragment` calls `typeAndTypeIdParser` directly with an item list. Both kinds of caller benefit, because the filters are gathered inside the parser itself. The comment above the `NavigateToFragment` event speaks of a single filter entry, so it has to be reworded along with the one in the branch.

Tests should pin down the map that reaches the gallery. The main case is category 5 with brand 7 in both orders, giving the same two entries. Others are pg 3 after category 5, pg 2 on its own, brand 7 followed by brand 9, a blank brand after category 5, and a lone category without a value, which must still open the gallery. One more should confirm that product 12 after category 5 still leads to the gallery, and that product 12 before it still leads to the product.

@@ -52,6 +52,23 @@
                                context: Context? = null) {
 
     private val TAG = "MobileLinkParser"
+
+    /**
+     * Item types that narrow or order the product gallery. A link may carry several of them, and
+     * they are applied together.
+     */
+    private val galleryFilterTypes = setOf(
+            "supplier", "multi1", "multi2", "multi3",
+            "barcode", "q",
+            "tag", "sort", "category", "brand", "model", "price", "stock",
+            "type1", "type2", "newproducts", "discounted",
+            "related")
+
+    /**
+     * Item types that only say which part of the list to show. They open the gallery too, but they
+     * are used only when the link carries no filter.
+     */
+    private val galleryPagingTypes = setOf("perpage", "pg")
 
     private val context: Context
     private var needClearTask: Boolean = false
@@ -150,6 +167,9 @@
     /**
      * Overwrites the notification title and body with its own arguments, which default to empty;
      * startLinkParse passes its own title and body through.
+     *
+     * The first recognised item decides which screen opens. When that screen is the product
+     * gallery, the other items are read as well, so that every filter of the link is applied.
      */
     fun typeAndTypeIdParser(items: MutableList<TypeItem>, previosPage: String, productListHeader: String = "", animateActive: Boolean = true, url: String = "", notificationTitle: String = "", notificationBody:String = "") {
         this.animateActive = animateActive
@@ -217,15 +237,12 @@
                     break@loop
                 }
 
-                "supplier", "multi1", "multi2", "multi3",
-                "perpage", "barcode", "q", "pg",
-                "tag", "sort", "category", "brand", "model", "price", "stock",
-                "type1", "type2", "newproducts", "discounted",
-                "related" -> {
-                    // The `!!` cannot fail here, because null types were matched by the first
-                    // branch. Because of the break, the map holds exactly one entry. For example,
-                    // [category=5, brand=7] gives {category=5}.
-                    productGalleryParams[item.type!!] = item.type_id ?: ""
+                in galleryFilterTypes, in galleryPagingTypes -> {
+                    // The target is settled here, so the loop stops. The remaining items are read
+                    // only for further filters and cannot change the target. For example,
+                    // [category=5, brand=7] gives {category=5, brand=7}, and
+                    // [category=5, product=12] gives {category=5}.
+                    productGalleryParams.putAll(collectGalleryFilters(item, items))
                     break@loop
                 }
             }
@@ -263,6 +280,44 @@
         }
     }
 
+    /**
+     * Gathers the gallery parameters from all items, keyed by item type. Items that do not belong
+     * to the gallery are ignored.
+     * @param decidingItem the item that selected the gallery; it is accepted even without a value
+     * @param items all items of the link, including decidingItem
+     * @return the filters, or the paging values when the items contain no filter
+     */
+    private fun collectGalleryFilters(decidingItem: TypeItem, items: List<TypeItem>): HashMap<String, Any> {
+        val filters = HashMap<String, Any>()
+        val paging = HashMap<String, Any>()
+
+        for (item in items) {
+            val type = item.type ?: continue
+            val value = item.type_id ?: ""
+
+            // A further filter without a value could empty the list, so it is skipped. The
+            // deciding item is kept, because the gallery opens for it in any case.
+            if (value.isBlank() && item !== decidingItem) {
+                continue
+            }
+
+            val params = when (type) {
+                in galleryFilterTypes -> filters
+                in galleryPagingTypes -> paging
+                else -> null
+            }
+
+            // The first value of a repeated type wins. For example, [brand=7, brand=9] gives
+            // {brand=7}.
+            if (params != null && !params.containsKey(type)) {
+                params[type] = value
+            }
+        }
+
+        // [category=5, pg=3] gives {category=5}, while [pg=3] on its own gives {pg=3}.
+        return if (filters.isNotEmpty()) filters else paging
+    }
+
     private fun goProuctDetail(productId: String, url: String) {
         // Blank ids and "0" are rejected. In that case nothing opens, and only a debug line is
         // logged.
@@ -476,7 +531,8 @@
 
         // The header is chosen in this order: an explicit header, then a non-blank
         // Config.multiAppName, then the "q" value, then empty. For example, with {q=shoe}, no
-        // header and a blank app name, the result is "shoe".
+        // header and a blank app name, the result is "shoe". The other filters in map do not
+        // matter here, so {category=5, q=shoe} gives "shoe" as well.
         var header =
             when {
                 productListHeader.isNotEmpty() -> productListHeader
@@ -495,8 +551,8 @@
                     .putExtra("previous_page", previosPage)
             context.startActivity(intent)
         } else {
-            // The gallery fragment is requested through an RxBus event, with the single filter
-            // entry passed as its parameter map.
+            // The gallery fragment is requested through an RxBus event, with all the filters
+            // gathered from the link passed as its parameter map.
             RxBus.publish(Events.NavigateToFragment(ProductGalleryFragment.newInstance(null,  null, header, "",previosPage, map)))
         }
     }
